The file transfer connect screen decides once, when its view is created, whether a partner page start (groups or partner list) shows the partner list or falls back to the partner login screen. If the buddy list goes online or offline while the screen sits in the background, the user comes back to a stale page. They may see the login form although they are already online, or a partner list although the connection is gone. When the screen returns to the foreground, it should show the page that matches the current online state. It should not override navigation the user has done inside the main area.

Today `onCreateView` reads `KeepAliveManager.getInstance().getBuddyList().isOnline()` into `connected` exactly once. It then switches on `activity.getStartPage()` to build the main fragment, and replaces the three child containers in a single transaction. The comment above that read already admits the gap: the chosen main fragment does not follow later changes in the online state. Nothing else in the class looks at the online state again. `onStart`, `onResume`, `onPause` and the other lifecycle overrides only call `super`.

This matters only for the start pages whose choice depends on `connected`. Those are `PLGroups`, which picks `GroupListFragment` online and `FiletransferPartnerLoginFragment` offline, and `PLPartner`, which picks `FiletransferPartnerFragment` online and the same login fragment offline. `PLLogin`, `Connect` and the default branch ignore `connected` entirely. For them a re-check would pick the same kind of fragment again, so they need no refresh.

Take `PLGroups` with the buddy list offline when the view is created. The switch yields `FiletransferPartnerLoginFragment`. If the app goes to the background, the keep-alive connection comes up, and the user returns, `onResume` runs. Today it does nothing, so the login form stays, even though `isOnline()` now returns true and a fresh view would show `GroupListFragment`. The reverse holds too: `PLPartner` created online shows `FiletransferPartnerFragment`. If the connection drops meanwhile, resuming keeps the partner list up, where a new view would show the login fragment.

I want `onResume` to repeat the decision. It should read `isOnline()` again and compare it with the value the current main fragment was chosen for. If the two differ and the start page is one of the two partner pages, it should replace the `filetransfer_main` container with the fragment the switch would pick now. `onResume` is the natural place, because the screen becomes visible again there. Every return from the background or from another activity passes through it. It is also after state restoration, so a plain `commit` is safe there.

To repeat the decision I have to be able to run the switch from two places. So the switch moves out of `onCreateView` into a private static helper that takes the activity and the `connected` flag and returns the fragment. The cases and the info log on the default branch stay exactly as they are. `onCreateView` then calls the helper with the value it read, so the initial choice does not change for any start page. The explanatory comment about partner pages moves with the switch onto the helper's Javadoc.

I also need a way to ask whether the current start page depends on the online state at all. I cannot name the enum type that `getStartPage()` returns, because the file only uses its constants unqualified inside a switch. So the second helper also switches on `activity.getStartPage()`. It returns true for `PLGroups` and `PLPartner` and false otherwise. That keeps the check next to the selection switch and in the same style.

The class needs two new fields. One holds the online state the current main fragment was built for. The other holds the fragment instance itself. `onCreateView` sets both right after the helper returns. The refresh sets both again after it replaces the fragment, so a second flip and a further resume are handled the same way.

The reason for remembering the instance is the one real risk of this feature: clobbering the user's navigation. The main container is probably also used by the child fragments themselves. The login fragment probably moves on to a partner list after a successful login, and the group list probably opens a group's partners. If I blindly replaced the container whenever the state flipped, I could throw the user out of a page they reached on purpose. So before replacing, the refresh asks the fragment manager which fragment occupies `filetransfer_main`. It only acts if that is still the instance this host put there.

There is one subtle case with that check. `commit` only schedules the transaction, so the child fragments are attached after `onCreateView` returns. If `onResume` runs before the pending transaction executes, `findFragmentById` can return null. In practice the online state will almost always match then, and the method returns before that point. If it does differ, a second replace transaction is queued behind the first. Transactions run in commit order, so the newer choice wins. I therefore treat null as "still ours" and only skip when a different, non-null fragment is found.

I considered hooking into some online/offline notification from the keep-alive layer instead of checking on resume. The file only shows `isOnline()` being called on the buddy list, though, and I do not want to rely on a listener API I cannot confirm. Checking on resume covers the case the task describes, the user coming back to a stale page, using only calls the file already makes. I also considered recreating the whole view, but that would rebuild the navigation and back arrow fragments for no reason. It would also reset the title and menu work `onCreateView` does. Replacing just the main container touches only what is stale.

The refresh returns early when `getActivity()` is null or when no main fragment has been recorded yet, for example if `onResume` were somehow reached without a view. It uses `activity.getSupportFragmentManager()`, as `onCreateView` and `onOptionsItemSelected` already do. That keeps all three containers under the same manager, and `onOptionsItemSelected` keeps forwarding to whatever now sits in `filetransfer_main` without any change. When it does swap, it writes an info line through `HtmlLogger`, like the default branch of the switch, so the swap can be traced.

The comment above the `isOnline()` read becomes false, so I rewrite it. It should say the value is read per view creation and that `onResume` re-checks it for partner pages. The Javadoc on the selection helper carries the example of what `PLGroups` gives online and offline.

Callers outside the class are unaffected. One place probably only tests `instanceof FiletransferConnectMainFragment`, and neither the type nor its public methods change. `onAction` still swaps to `FiletransferFragment(true, true)`. `onCreateView` produces the same fragments, title and menu as before.

A test should cover several cases. Start on `PLGroups` offline, flip the buddy list online, and resume; the main container should then hold a `GroupListFragment`. Repeat with `PLPartner` online flipping to offline; the container should hold the login fragment. Resuming with an unchanged state should not replace the fragment instance. `Connect` and `PLLogin` should never be replaced on resume, whatever the state does. A fragment placed into `filetransfer_main` by someone else should survive a state flip and resume untouched.

@@ -29,6 +29,10 @@
 
 public class FiletransferConnectMainFragment extends Fragment implements Callback {
     private View rootView;
+    // The fragment this host last put into the main container, and the online state of the buddy
+    // list it was chosen for.
+    private Fragment mainFragment;
+    private boolean mainFragmentOnline;
 
     /**
      * Callback action: shows a new FiletransferFragment built with both flags true, then refreshes
@@ -53,44 +57,18 @@
         // add sublayout
         FragmentManager fragMan = activity.getSupportFragmentManager();
 
-        // Read once per view creation; the main fragment chosen below does not follow later
-        // changes in the online state.
+        // Read once per view creation; onResume reads it again and swaps the main fragment when a
+        // partner page was chosen and the online state has changed since.
         boolean connected = KeepAliveManager.getInstance().getBuddyList().isOnline();
 
         FragmentTransaction trans = null;
         trans = fragMan.beginTransaction();
         Fragment navFrag = new FiletransferNavigationFragment();
-        Fragment mainFrag;
+        Fragment mainFrag = createMainFragment(activity, connected);
+        mainFragment = mainFrag;
+        mainFragmentOnline = connected;
 
         Fragment backArrow = new FiletransferBackArrowFragment();
-
-        // Partner pages need an online buddy list. For example, PLGroups while offline falls back
-        // to FiletransferPartnerLoginFragment, and while online shows GroupListFragment. Connect
-        // and any other value show FiletransferConnectFragment, the latter with an info log.
-        switch (activity.getStartPage()) {
-            case PLLogin:
-                mainFrag = new FiletransferPartnerLoginFragment();
-                break;
-            case PLGroups:
-                if (connected)
-                    mainFrag = new GroupListFragment();
-                else
-                    mainFrag = new FiletransferPartnerLoginFragment();
-                break;
-            case PLPartner:
-                if (connected)
-                    mainFrag = new FiletransferPartnerFragment();
-                else
-                    mainFrag = new FiletransferPartnerLoginFragment();
-                break;
-            case Connect:
-                mainFrag = new FiletransferConnectFragment();
-                break;
-            default:
-                mainFrag = new FiletransferConnectFragment();
-                HtmlLogger.info("FiletransferConnectMainFragment", "onCreateView create ftlf");
-                break;
-        }
 
         // replace removes the fragments each container already held, so recreating the view does
         // not stack duplicates.
@@ -120,6 +98,55 @@
         return rootView;
     }
 
+
+    /**
+     * Chooses the main fragment for the activity's start page. Partner pages need an online buddy
+     * list. For example, PLGroups while offline falls back to FiletransferPartnerLoginFragment, and
+     * while online shows GroupListFragment. Connect and any other value show
+     * FiletransferConnectFragment, the latter with an info log.
+     */
+    private static Fragment createMainFragment(MainActivity activity, boolean connected) {
+        Fragment mainFrag;
+        switch (activity.getStartPage()) {
+            case PLLogin:
+                mainFrag = new FiletransferPartnerLoginFragment();
+                break;
+            case PLGroups:
+                if (connected)
+                    mainFrag = new GroupListFragment();
+                else
+                    mainFrag = new FiletransferPartnerLoginFragment();
+                break;
+            case PLPartner:
+                if (connected)
+                    mainFrag = new FiletransferPartnerFragment();
+                else
+                    mainFrag = new FiletransferPartnerLoginFragment();
+                break;
+            case Connect:
+                mainFrag = new FiletransferConnectFragment();
+                break;
+            default:
+                mainFrag = new FiletransferConnectFragment();
+                HtmlLogger.info("FiletransferConnectMainFragment", "onCreateView create ftlf");
+                break;
+        }
+        return mainFrag;
+    }
+
+    /**
+     * Whether the main fragment for the activity's start page depends on the online state of the
+     * buddy list, that is, for PLGroups and PLPartner.
+     */
+    private static boolean isOnlineDependent(MainActivity activity) {
+        switch (activity.getStartPage()) {
+            case PLGroups:
+            case PLPartner:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,6 +191,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMainFragmentForOnlineState();
+    }
+
+    /**
+     * Replaces the main fragment when the buddy list went online or offline since it was chosen, so
+     * a partner page does not stay on the login fragment after going online, nor on a partner list
+     * after going offline. Does nothing for start pages that do not depend on the online state, or
+     * when another fragment has since taken the main container.
+     */
+    private void refreshMainFragmentForOnlineState() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || mainFragment == null)
+            return;
+
+        boolean connected = KeepAliveManager.getInstance().getBuddyList().isOnline();
+        if (connected == mainFragmentOnline || !isOnlineDependent(activity))
+            return;
+
+        // Leave the container alone if the user navigated elsewhere inside it. A null result means
+        // our own transaction is still pending; a later replace runs after it and wins.
+        FragmentManager fragMan = activity.getSupportFragmentManager();
+        Fragment current = fragMan.findFragmentById(ViewIds.filetransfer_main);
+        if (current != null && current != mainFragment)
+            return;
+
+        Fragment mainFrag = createMainFragment(activity, connected);
+        FragmentTransaction trans = fragMan.beginTransaction();
+        trans.replace(ViewIds.filetransfer_main, mainFrag);
+        trans.commit();
+
+        mainFragment = mainFrag;
+        mainFragmentOnline = connected;
+        HtmlLogger.info("FiletransferConnectMainFragment", "onResume online state changed, main fragment replaced");
     }
 
     @Override
